The body part list always shows every part of the symptom self-check. Someone who knows what they are looking for has to scroll through it all, and a screen that hosts the list has no means of narrowing it.

Let the host hand the list some text at any time, so that only parts whose name contains it remain, ignoring upper and lower case and surrounding blanks. Empty or missing text brings back the whole list. The narrowing should survive the screen being recreated. Hosts that give no text must see the same list as today.

Today the list is built once, when the view is created. onViewCreated finds the ListView, hands loadBodies(type) to a new BodyListAdapter, and sets the adapter and the click listener. loadBodies pairs ids and names by index up to the shorter of the two arrays and adds every pair. Nothing in that path can leave a part out, and the ListView is a local variable, so once onViewCreated returns the fragment has no handle for changing what is shown.

The natural home for the narrowing is the loop in loadBodies, because id and name are still side by side there. If I skip an index, both values go together, and the ListItemBodyModel that remains carries the id it always had. Filtering the rows after they are on screen would need something from BodyListAdapter, and I would have to check first whether it supports that. Building a fresh adapter from the shorter list uses only the constructor that is already called here.

The host needs a way to supply the text. An extra factory argument would fix the text at creation, which does not suit someone typing, so I prefer a public setKeyword that can be called repeatedly. I leave the search field itself to the host: adding one as a list header would shift the row positions and change the list for everyone. The symptom check screen creates this fragment with newInstance(1) and never has to know about the new method.

The keyword starts as an empty string, and every Java string contains the empty string, so the default needs no special branch. setKeyword turns null into the empty string and trims the rest. Matching lowers both name and keyword with the same locale, the default one, since the names are display text from the resources. Both sides go through the same conversion, so the comparison stays consistent whatever the device language is.

Take the names Head, Left arm and Right arm as an illustration, with ids 1, 2 and 3. Under the present loop all three are added, always. With the keyword " ARM " the stored value becomes "ARM", the comparison looks for "arm", and the list holds Left arm with id 2 and Right arm with id 3. With null, or with only blanks, the stored value is empty and all three come back in their usual order. With "knee" nothing matches and the list has no rows, which is the honest answer; any message for that case is up to the host.

Timing matters more than the matching. A host may well call setKeyword right after creating the fragment, before there is a view or an activity, when getResources would fail. So the method only stores the text while the ListView field is null, and onViewCreated picks it up later through the shared showBodies. The field is cleared in onDestroyView, because a fragment can outlive its view; a later call then stores the text for the next view and does not touch a dead list.

When the text does change with a view present, showBodies replaces both the adapter field and the adapter of the ListView. They have to move together: the click handler probably looks up the tapped row by position in that field, and a stale adapter would give the wrong part. Setting a new adapter also sends the list back to the top, which is right for new results but annoying when nothing changed. Hence setKeyword returns early if the trimmed text equals what is already stored, for instance when only a trailing blank was typed.

For recreation, onSaveInstanceState writes the keyword and onCreate reads it back ahead of the view being built. I read it only if the key is present, so a saved state without it leaves the empty default in place and the field never becomes null. The type keeps coming from the arguments exactly as now.

Tests should pin down that a fragment without a keyword lists every pair in resource order, that a keyword in different case and with blanks around it keeps the matching names with their own ids, and that null restores the full list. Two more are worth having: setting the keyword before the fragment is attached, and recreating the activity with a keyword set. A tap on the first row of a narrowed list should report that row's part and not the first of the full list.

@@ -11,6 +11,7 @@
 import com.lanrelor.cq.sanxia.patient.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zj.health.patient.BusProvider;
 import zj.health.patient.activitys.base.BaseFragment;
@@ -32,6 +33,10 @@
 
     private int type;
     private BodyListAdapter adapter;
+    /** The list on screen, null while the fragment has no view. */
+    private ListView listView;
+    /** Only parts whose name contains this are listed; empty lists them all. */
+    private String keyword = "";
 
     public static BodyFragment newInstance(int type) {
         BodyFragment f = new BodyFragment();
@@ -45,6 +50,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getArguments() == null ? TYPE_SYMPTOM : getArguments().getInt("type", TYPE_SYMPTOM);
+        if (savedInstanceState != null && savedInstanceState.containsKey("keyword")) {
+            keyword = savedInstanceState.getString("keyword");
+        }
     }
 
     @Override
@@ -55,10 +63,46 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ListView listView = (ListView) view.findViewById(R.id.item_list);
+        listView = (ListView) view.findViewById(R.id.item_list);
+        showBodies();
+        listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Narrows the list to the parts whose name contains the keyword, whatever its case and the
+     * blanks around it. Null or blank lists all parts again. May be called before there is a view.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        if (listView != null) {
+            showBodies();
+        }
+    }
+
+    private void showBodies() {
         adapter = new BodyListAdapter(getActivity(), loadBodies(type));
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
+    }
+
+    private boolean matches(String name) {
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(keyword.toLowerCase(locale));
     }
 
     private ArrayList<ListItemBodyModel> loadBodies(int type) {
@@ -68,7 +112,9 @@
             int[] ids = res.getIntArray(R.array.symptom_body_ids);
             String[] names = res.getStringArray(R.array.symptom_body_names);
             for (int i = 0, size = Math.min(ids.length, names.length); i < size; i++) {
-                bodies.add(new ListItemBodyModel(ids[i], names[i]));
+                if (matches(names[i])) {
+                    bodies.add(new ListItemBodyModel(ids[i], names[i]));
+                }
             }
         }
         return bodies;
